The key rollover client can list rollovers by type, or by type and device type, and it can delete one rollover at a time. It offers no way to clear every rollover of a type. A command that wants to reset the default or partner rollovers for a device type has to fetch the list, cast each entry and delete it in its own loop. Each command would repeat that logic and the handling of empty results. The client should offer a bulk delete for both listing forms and report how many rollovers it removed.

Each public method in this client except getInstance follows the same pattern. It builds an operation name, a type signature and a parameter array, and forwards them to the shared ConfigService instance held in internalClient. The results come back either as a KLMKeyRollOver or as a raw List. Both listRollOvers overloads return that raw List. deleteRollOver accepts a single KLMKeyRollOver and returns nothing. Anyone who wants to remove all rollovers of one kind therefore has to combine the two operations themselves.

The command classes in the default rollover group are the natural users of such a combination. CertDefaultRolloverList already lists rollovers by the type strings JAG_SYSTEM_DEFAULT_ROLLOVER and JAG_SYSTEM_PARTNER_ROLLOVER together with a device type. A command that resets those settings would write the same list-then-loop code against the same two overloads. It would also face the same questions each time: what a null or empty result means, and what happens if a delete fails halfway.

I am building the feature only from operations the client already calls. I considered adding a new remote operation such as a server-side deleteRollOvers, which would be atomic. But that depends on the MBean behind ConfigService exposing an operation with that name and signature, and I cannot assume it does. Changing what is sent over the wire is outside what this client should decide alone. Composing listRollOvers and deleteRollOver keeps the protocol exactly as it is: the server sees the same calls a caller would make by hand today.

There will be two public methods, deleteRollOvers(String type) and deleteRollOvers(String type, String deviceTypeName). They mirror the two listing overloads, so the filtering stays exactly what the server already does for listing. Both hand the listed result to one private helper. The helper walks the raw List, casts each element to KLMKeyRollOver, calls the existing deleteRollOver and counts. The count is returned as an int. That gives a command something to print and makes the outcome testable without another list call. Going through deleteRollOver instead of calling internalClient.invoke directly keeps the "deleteRollOver" name and signature in one place.

There are a few edge cases. If invoke returns null for the list, the helper treats it as nothing to delete and returns 0 rather than failing. An empty list also gives 0, and no delete call is made. The operation is not atomic. If the third of five deletes throws a KLMException, the first two are already gone, the exception propagates, and no count is returned. I am documenting that in the javadoc instead of hiding it, because a caller may need to list again after a failure. Iterating the returned list while deleting should be safe: the list is probably a deserialized copy of the server's result, not a live view, so the remote deletes do not modify it under the loop.

Take an example: type JAG_SYSTEM_DEFAULT_ROLLOVER with a device type that currently has three such rollovers. Today a caller issues one listRollOvers call and then three deleteRollOver calls in its own code. With the new method, the caller issues one deleteRollOvers call. The client performs the same one list and three deletes and returns 3. For a device type with no partner rollovers, deleteRollOvers with JAG_SYSTEM_PARTNER_ROLLOVER makes only the list call and returns 0.

Nothing existing changes. The single-argument and two-argument listRollOvers keep their raw List return type, so the assignments to Collection<KLMKeyRollOver> in the commands compile exactly as before. getInstance, the private constructor and the internalClient field stay as they are. The header comment says results are cast to KLMKeyRollOver or a raw List. That stays true, but it no longer describes every method, so I am extending it to mention the bulk deletes built from those calls. A short note on deleteRollOver pointing to the bulk forms helps readers find them. The iteration uses an enhanced for loop over Object, so no new import is needed.

A test should use a stubbed ConfigService, or an MBean returning a fixed list of three rollovers, and check the following. deleteRollOvers returns 3 and issues exactly three deleteRollOver invocations with those objects in list order. A null list and an empty list both return 0 with no delete invocation. The two-argument form passes the device type through to the listing call unchanged. A delete that throws on the second element propagates the KLMException after exactly one successful delete.

I am keeping the methods in the file's style: tab indentation, opening braces on the same line, and KLMException declared rather than wrapped. Each bulk method sits next to the listing overload it mirrors, and the helper goes at the end of the class.

@@ -2,7 +2,9 @@
  * Client for key rollover operations that does not send calls through its own invoke. Each method
  * builds an operation name, parameters and type signature and passes them to the invoke of the
  * shared ConfigService instance obtained in the constructor. A single instance is created lazily
- * by getInstance. Results are cast to KLMKeyRollOver or to a raw List.
+ * by getInstance. Results are cast to KLMKeyRollOver or to a raw List. The bulk deleteRollOvers
+ * methods add no remote operation of their own; they list rollovers and delete each entry
+ * through deleteRollOver, so they are not atomic.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -53,13 +55,35 @@
 		return (List) internalClient.invoke(opName, params, signature);
 	}
 	
+	/**
+	 * Deletes every rollover of the given type, one deleteRollOver call per entry returned by
+	 * listRollOvers(type). If a delete fails, the entries deleted before it stay deleted.
+	 * @return the number of rollovers deleted, 0 if none were listed
+	 */
+	public int deleteRollOvers(String type) throws KLMException {
+		return deleteAll(listRollOvers(type));
+	}
+	
 	public List listRollOvers(String type, String deviceTypeName) throws KLMException {
 		final String opName = "listRollOvers";
 		final String[] signature = { "java.lang.String", "java.lang.String"};
 		final Object[] params = { type, deviceTypeName };
 		return (List) internalClient.invoke(opName, params, signature);
 	}
+	
+	/**
+	 * Deletes every rollover of the given type for the given device type, one deleteRollOver call
+	 * per entry returned by listRollOvers(type, deviceTypeName). If a delete fails, the entries
+	 * deleted before it stay deleted.
+	 * @return the number of rollovers deleted, 0 if none were listed
+	 */
+	public int deleteRollOvers(String type, String deviceTypeName) throws KLMException {
+		return deleteAll(listRollOvers(type, deviceTypeName));
+	}
 
+	/**
+	 * Deletes a single rollover. See deleteRollOvers to delete all rollovers of a type.
+	 */
 	public void deleteRollOver(KLMKeyRollOver rollOver) throws KLMException {
 		final String opName = "deleteRollOver";
 		final String[] signature = { "com.ibm.tklm.common.vobjects.KLMKeyRollOver" };
@@ -74,4 +98,20 @@
 		internalClient.invoke(opName, params, signature);
 	} 
 	
+	/**
+	 * Deletes each rollover of a listed result in list order and counts them. A null result is
+	 * treated as empty.
+	 */
+	private int deleteAll(List rollOvers) throws KLMException {
+		int deleted = 0;
+		if (rollOvers == null) {
+			return deleted;
+		}
+		for (Object rollOver : rollOvers) {
+			deleteRollOver((KLMKeyRollOver) rollOver);
+			deleted++;
+		}
+		return deleted;
+	}
+	
 }
